Extracting an archive into a directory that already holds some of its files always keeps the old copies. There is no way to refresh an existing tree from a newer archive, such as replacing cached assets after an update, without first deleting the target by hand. Callers should be able to ask for existing files to be replaced by the archive's contents. The current behaviour must remain the default, so existing calls keep skipping files that are already there. Existing directories should still be left as they are.

Today `unzip` walks the archive with `ZipInputStream` and, for each file entry, builds the target `File` under `descDir` and checks it with `isInside`. If `file.exists()` is true it simply `continue`s. The comment there notes that the next `getNextEntry` call skips the unread bytes. Skipping is the only policy: the old contents always win. The class header says the same thing, that files and folders that already exist are skipped, not overwritten. So the need is a caller-selectable policy rather than a fix to something broken.

I add an overload `unzip(String zipPath, String descDir, boolean overwrite)` that holds the loop. The existing two-argument `unzip` becomes a one-line delegate passing `false`. Every current call compiles unchanged and gets exactly what it gets today. I considered flipping the default, or adding a separate method that deletes the target tree before extracting. Flipping would silently change behaviour for existing callers. Deleting first would throw away files that are not in the archive at all, which is a much bigger hammer than "replace what the archive provides". A boolean parameter matches the file's style: `listFiles` already takes plain boolean flags to pick its behaviour.

The write path hardly needs to change. When overwriting, `file.createNewFile()` returns false for an existing file and does nothing, and `new FileOutputStream(file)` truncates the file before the copy loop writes the entry's bytes. `createParentDirs` returns at once because the parent exists. So the only real logic change is the skip condition, which becomes: skip if the file exists and either overwrite is off or the path is a directory. The directory part matters because opening a `FileOutputStream` on a directory throws. With overwrite on, an archive holding a file entry `img` next to an existing folder `img` would otherwise abort the whole extraction halfway. Skipping that entry keeps the behaviour consistent with the non-overwrite path, where it is skipped anyway because it exists.

Directory entries keep their current handling: if `folder.exists()` the loop continues, whatever `overwrite` says. "Overwriting" a directory has no sensible meaning short of deleting its contents, and the task explicitly wants directories left alone. I add a comment there so a reader of the overload does not wonder whether the flag was forgotten. The `isInside` checks stay exactly where they are and run before any existence test, so the new flag never lets a write escape `descDir`.

Here is a concrete example. Suppose `descDir` already holds `cfg/a.txt` with the text "old", and the archive has an entry `cfg/a.txt` containing "new". Under the present lines, and under `unzip(zip, dir)` afterwards, `cfg/a.txt` still reads "old" and the entry is skipped. Under `unzip(zip, dir, true)` the file is truncated and reads "new" afterwards. A second entry, `cfg/b.txt`, that does not exist yet is written in both modes exactly as before.

Now take an archive with a file entry `cfg` where `descDir/cfg` is a directory. Today that entry is skipped. With overwrite on, it is still skipped rather than failing with an exception from `FileOutputStream`.

Beyond the code, two comments become false and must be mended: the class header and the comment above the existence check. I rewrite the header sentence to say files are skipped unless overwriting is requested. I also give both `unzip` methods short javadoc explaining the flag. No other method changes. `zip`, `listFiles`, `findEntry` and `getEntryStream` do not write into an existing tree.

A test should pin down four things. First, the two-argument form leaves a pre-existing file byte-for-byte intact. Second, the three-argument form with `true` replaces it with the entry's bytes, including the case where the old file was longer than the new entry, so truncation is verified. Third, with `true`, a file entry whose path is occupied by a directory leaves that directory in place and does not throw. Fourth, an existing directory entry is left untouched in both modes.

@@ -2,7 +2,8 @@
  * Extracts an archive into a directory, packs a file or directory tree into an archive, and reads
  * or looks up entries by name. unzip reads entries in order with ZipInputStream, checks each
  * resolved path with isInside, and builds missing parents through createParentDirs before writing;
- * files and folders that already exist are skipped, not overwritten. zip hands off to the
+ * files and folders that already exist are skipped unless overwriting is requested, in which case
+ * existing files (never folders) are replaced with the entry's contents. zip hands off to the
  * recursive addToZip, which names entries relative to the source's parent. listFiles and findEntry
  * build relative File objects from entry names without extracting anything.
  */
@@ -53,7 +54,20 @@
 		return filePath.startsWith(basePath);
 	}
 
+	/**
+	 * Extracts zipPath into descDir, leaving files that already exist untouched.
+	 */
 	public static void unzip(String zipPath, String descDir) throws Exception {
+		unzip(zipPath, descDir, false);
+	}
+
+	/**
+	 * Extracts zipPath into descDir. With overwrite false an existing file keeps its contents and
+	 * the entry is skipped; with overwrite true the existing file is truncated and rewritten from
+	 * the entry. Existing directories are never replaced, and a file entry whose path is already
+	 * taken by a directory is skipped either way.
+	 */
+	public static void unzip(String zipPath, String descDir, boolean overwrite) throws Exception {
 		ZipInputStream zInStream = new ZipInputStream(new FileInputStream(
 				zipPath));
 		File baseDir = new File(descDir + File.separator);
@@ -72,6 +86,7 @@
 					zInStream.close();
 					throw new IOException("Zip entry outside target directory: " + entryName);
 				}
+				// Existing folders are kept as they are, whatever overwrite says.
 				if (folder.exists()) {
 					continue;
 				}
@@ -84,12 +99,15 @@
 				zInStream.close();
 				throw new IOException("Zip entry outside target directory: " + entryName);
 			}
-			// The existing file keeps its contents, and the next getNextEntry call skips this
-			// entry's unread bytes.
-			if (file.exists()) {
+			// Without overwrite the existing file keeps its contents, and the next getNextEntry
+			// call skips this entry's unread bytes. A directory in the file's place is always
+			// skipped, since it cannot be opened for writing.
+			if (file.exists() && (!overwrite || file.isDirectory())) {
 				continue;
 			}
 			createParentDirs(file);
+			// When overwriting, createNewFile does nothing for the existing file and the
+			// FileOutputStream below truncates its old contents.
 			file.createNewFile();
 			FileOutputStream fOutStream = new FileOutputStream(file);
 			byte[] buf = new byte[1024];
